The main screen does not keep track of which tab was selected. When the activity is recreated, for example on rotation, the first regular tab is always selected again. The fragment manager restores the previously visible tab fragment, and nothing hides it, so two tab contents can overlap.

When only the view is recreated, for example on returning from the back stack, no tab is selected at all.

The tab the user was on should come back in both cases, with only its content visible. If that tab is gone or now needs a login, the first regular tab should be selected instead.

Today the selection lives only in the selectedTab field, which points at an HLTabItem view. setupTabs reads it once, as hasSelected. When hasSelected is false, setupTabs clicks the first regular tab it inflated and then assigns selectedTab to that item. There is no saved state, so a recreated fragment always starts from the first regular tab. That holds whatever the user had open.

The overlap comes from how setupTabs and switchTab interact with restored fragments. setupTabs finds existing child fragments by identifier with findFragmentByTag and hands them to the tab items. It does not touch their visibility. The fragment manager restores each fragment with the hidden flag it had.

Take tabs A (identifier "home") and B (identifier "video"), plus a push tab, with the user on B. After rotation, A's fragment comes back hidden and B's comes back shown. The default click then calls switchTab(null, A). A's fragment is shown, but hiding happens only when from is non-null, so B stays visible. Both fragments are on screen and the tab bar highlights A.

The second problem is view recreation while the fragment instance survives. onDestroyView cleans up the controller, EventBus and the gif, but it leaves selectedTab pointing at an item of the destroyed view. On the next onViewReady, hasSelected is true, so no tab is clicked and none of the new items is selected. The next tap also works on the stale item: it stops it and hides its fragment.

I want one mechanism that covers both cases. The selection should be carried across recreation as the tab's identifier, not as a view reference. Identifiers already link tabs to fragments through the findFragmentByTag lookup, so they are the natural key. Tab positions would be more fragile, because the config can change between runs, and setupTabs builds at most as many items as tabIcons has entries.

I will add a KEY_SELECTED_TAB bundle key and a nullable lastSelectedIdentifier field. onSaveInstanceState writes the identifier of the current selection. When there is no current selection, because the view is already gone, it writes the remembered identifier instead. An empty identifier is not written at all. onDestroyView copies the current identifier into lastSelectedIdentifier after the existing cleanup and sets selectedTab to null. That keeps the reverse-of-setup order its comment describes, since tab setup is the first step of onViewReady.

onViewReady picks the identifier to restore. A value in savedInstanceState wins; otherwise it falls back to the remembered one. It passes that identifier to setupTabs. The remembered value is cleared only when tabs are actually built. If there is no global config, the identifier is kept so a later save does not lose it. I am assuming the base class passes the bundle from view creation through to onViewReady; that probably holds, and it still has to be checked.

setupTabs gains a parameter for the identifier to restore. While inflating regular tabs it records the first one for which canRestoreTab holds, next to firstItem, and it clicks that item when there is one. Otherwise it clicks firstItem as before.

canRestoreTab requires a non-empty identifier that equals the tab's identifier. It also rejects a tab that needs login when appSession has no login user. Without that check the click would go through tabListener's login branch, start OAuth and return without switching. setupTabs would still assign selectedTab to an item that was never selected. Falling back to the first regular tab avoids that. The identifier matching is plain equality on purpose. The wildcard rules in selectTabByRoute and the web-only comparison in isSameRoute are about routes, not about finding the same tab again.

Picking the right tab alone does not fix the overlap. I considered hiding every claimed fragment inside setupTabs, but the hide would then sit in a different transaction from the show. The order against the asynchronous commit in switchTab would be harder to reason about.

Instead, switchTab handles the case where there is no previous tab. When from is null, hideOtherTabFragments hides the fragment of every other HLTabItem in tabContainer, within the same transaction that shows the target. It skips the target item and any fragment identical to the target's. When from is non-null, the behaviour is unchanged: only from's fragment is hidden.

Hiding an already hidden fragment is harmless. The only fragments touched are ones claimed by tab items. Leftovers that match no identifier are not attached to any item, so the later commitNowAllowingStateLoss in setupTabs can still remove them without a queued hide racing against it. Push tab items can also hold a restored fragment, and hiding those is the right outcome. I update the switchTab javadoc to say this, because it currently says only the previous tab is hidden.

Other paths stay as they are. selectTabByRoute, intercept with its PendingTask, and the route_tab extra in onResume all go through performClick. They therefore update selectedTab as before, and onSaveInstanceState picks up whatever they selected.

The pending welfare and float maps are still keyed by item views. That is an existing limitation and not part of this task.

Under the new code, the rotation example gives restoreIdentifier "video", so restoredItem is B. The click runs switchTab(null, B): B is shown and A is hidden, and B is highlighted.

If the new config no longer contains "video", restoredItem stays null and A is clicked. B's restored fragment matches no tab, so the existing leftover removal drops it. If B now needs login and nobody is logged in, A is clicked and B's fragment is hidden by the new loop. For back-stack view recreation, onDestroyView leaves selectedTab null and lastSelectedIdentifier "video". The new view then selects B, and B's retained child fragment is shown.

A test should pin several things. Rotating while on the second tab keeps it selected. Exactly one tab fragment is visible afterwards. Returning from the back stack reselects the same tab. A saved identifier that is missing from the config, or that now needs a login the user lacks, falls back to the first regular tab. A first start with no saved state still selects the first regular tab.

@@ -79,6 +79,19 @@
             R.drawable.frame_tab_3,
             R.drawable.frame_tab_4};
 
+    /**
+     * Key under which onSaveInstanceState stores the identifier of the selected tab, so that the
+     * same tab is selected again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Identifier of the tab that was selected when the view was last destroyed. The next
+     * onViewReady uses it unless a saved state provides one, and clears it once tabs are built.
+     */
+    @Nullable
+    private String lastSelectedIdentifier;
+
     @Inject
     ArticleEditView mainController;
 
@@ -196,7 +209,9 @@
     }
 
     /**
-     * Shows the target tab and hides the previous one in a single transaction. Returns false only
+     * Shows the target tab and hides the previous one in a single transaction. When there is no
+     * previous tab, the fragments of all other tab items are hidden instead, because the fragment
+     * manager may have restored one of them as visible. Returns false only
      * when no fragment can be built for the route, and nothing is committed then. Exceptions from
      * commit are caught, and the method still returns true.
      */
@@ -231,8 +246,14 @@
         } else {
             transaction.show(tab.getFragment());
         }
-        if (from != null && from.hasFragment()) {
-            transaction.hide(from.getFragment());
+        if (from != null) {
+            if (from.hasFragment()) {
+                transaction.hide(from.getFragment());
+            }
+        } else {
+            // With no previous selection, restored tab fragments keep the visibility they had, so
+            // every other tab's fragment is hidden in the same transaction.
+            hideOtherTabFragments(transaction, tab);
         }
         try {
             transaction.commit();
@@ -240,6 +261,36 @@
             // ignore
         }
         return true;
+    }
+
+    /**
+     * Hides the fragment of every tab item other than keep. Only fragments claimed by tab items
+     * are touched, so leftovers removed by setupTabs are never hidden here.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, HLTabItem keep) {
+        Fragment keepFragment = keep.getFragment();
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = tabContainer.getChildAt(i);
+            if (child == keep || !(child instanceof HLTabItem)) {
+                continue;
+            }
+            HLTabItem item = (HLTabItem) child;
+            if (item.hasFragment() && item.getFragment() != keepFragment) {
+                transaction.hide(item.getFragment());
+            }
+        }
+    }
+
+    /**
+     * Identifier of the selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    private String currentSelectedIdentifier() {
+        if (selectedTab == null || selectedTab.getTab() == null) {
+            return null;
+        }
+        return selectedTab.getTab().getIdentifier();
     }
 
     /**
@@ -315,12 +366,23 @@
     }
 
     /**
+     * A tab is restored only when its identifier equals the saved one and it opens without a login
+     * prompt; an empty saved identifier restores nothing.
+     */
+    private boolean canRestoreTab(GlobalProto.Tab tab, @Nullable String identifier) {
+        if (TextUtils.isEmpty(identifier) || !TextUtils.equals(identifier, tab.getIdentifier())) {
+            return false;
+        }
+        return !tab.getNeedLogin() || appSession.getLoginUser() != null;
+    }
+
+    /**
      * Inflates one item per tab up to the icon count; for example, 6 configured tabs give 4 items.
      * Each item is linked to a fragment already in the child manager under its identifier.
-     * Leftover fragments are removed, and the first regular tab is clicked if none is selected
-     * yet.
-     */
-    private void setupTabs(List<GlobalProto.Tab> tabs) {
+     * Leftover fragments are removed. If none is selected yet, the regular tab matching
+     * restoreIdentifier is clicked when it can be restored, and otherwise the first regular tab.
+     */
+    private void setupTabs(List<GlobalProto.Tab> tabs, @Nullable String restoreIdentifier) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -333,6 +395,7 @@
         boolean hasSelected = selectedTab != null;
         LayoutInflater inflater = LayoutInflater.from(context);
         HLTabItem firstItem = null;
+        HLTabItem restoredItem = null;
         final int TabSize = tabs.size();
         int max = Math.min(TabSize, tabIcons.length);
         for (int i = 0; i < max; ++i) {
@@ -345,9 +408,13 @@
                 tabItem.setTag(tab);
                 tabItem.setOnClickListener(pushTabListener);
             } else {
-                // Push tabs are never the default; the first regular tab is.
+                // Push tabs are never the default; the first regular tab is, unless a regular tab
+                // matches the identifier to restore.
                 if (!hasSelected && firstItem == null) {
                     firstItem = tabItem;
+                }
+                if (!hasSelected && restoredItem == null && canRestoreTab(tab, restoreIdentifier)) {
+                    restoredItem = tabItem;
                 }
                 tabItem.setTab(tab);
                 tabItem.setOnClickListener(tabListener);
@@ -361,9 +428,10 @@
             }
             tabContainer.addView(tabItem);
         }
-        if (!hasSelected && firstItem != null) {
-            firstItem.performClick();
-            selectedTab = firstItem;
+        HLTabItem defaultItem = restoredItem != null ? restoredItem : firstItem;
+        if (!hasSelected && defaultItem != null) {
+            defaultItem.performClick();
+            selectedTab = defaultItem;
         }
 
         // Fragments matching no tab identifier are removed synchronously, allowing state loss, so
@@ -484,6 +552,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed there is no selected item, so the identifier remembered in
+        // onDestroyView is saved instead.
+        String identifier = currentSelectedIdentifier();
+        if (identifier == null) {
+            identifier = lastSelectedIdentifier;
+        }
+        if (!TextUtils.isEmpty(identifier)) {
+            outState.putString(KEY_SELECTED_TAB, identifier);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleanup runs before super, in the reverse order of the setup in onViewReady.
         mainController.destroy();
@@ -492,6 +574,13 @@
             loadingGif.stop();
             loadingGif = null;
         }
+        // The selected item belongs to this view; only its identifier is kept so that the next
+        // view selects the same tab instead of holding on to a stale item.
+        String identifier = currentSelectedIdentifier();
+        if (identifier != null) {
+            lastSelectedIdentifier = identifier;
+        }
+        selectedTab = null;
         super.onDestroyView();
     }
 
@@ -499,9 +588,17 @@
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without a global config no tabs are built; the event registration and the controller
         // attach still happen.
+        // A saved state wins over the identifier remembered when the previous view was destroyed.
+        String restoreIdentifier = lastSelectedIdentifier;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreIdentifier = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         GlobalProto.Config config = appSession.getGlobalConfig();
         if (config != null) {
-            setupTabs(config.getTabsList());
+            lastSelectedIdentifier = null;
+            setupTabs(config.getTabsList(), restoreIdentifier);
+        } else {
+            lastSelectedIdentifier = restoreIdentifier;
         }
         EventBusUtils.register(this);
         mainController.attachView(this);
